Text typed on the message editing screen is too easy to lose. Pressing back drops it without a word, and when the system recreates the screen, for example on rotation, the editor starts over from the message as it was first opened.

Back should ask before throwing away changed text, offering to discard or keep editing, and should leave at once when nothing has changed. After a recreation the user should get the same editor back, not a fresh one, with the question still open if it was open. Launching the screen and saving must work as before.

There are two ways to lose text here, and both sit in the activity, not in the form it hosts. The first is back: the activity has no handling of its own for it, so a press goes straight to the inherited behaviour and the screen closes, whatever is in the editor. The second is recreation: onCreate constructs a new EditSuggestFragment every time it runs, with no condition around it, and fills its arguments from msgId and msgContent, which are the values the screen was launched with.

The recreation case deserves spelling out, because the platform has already done the work by then. The inherited onCreate receives the saved state, and the fragment manager normally puts the previous fragment back into its container from it. Building another one and showing it in the same container throws the restored one away, together with whatever its views had saved. The new fragment knows only the launch text, so the user sees the old message again.

The cure for that half is to ask the fragment manager whether fragment_container already holds a fragment, and to stop there if it does. I prefer this to testing savedInstanceState for null. A saved state does not prove that a fragment came back: a base class could drop the fragment part of the state, and then a null test would leave an empty screen. Asking for the fragment itself covers a first launch, an ordinary recreation and that odd case with one condition.

The check has to come after readFromPageId, not before it. A recreated activity still needs msgContent, since that becomes the yardstick for deciding whether anything has changed. The intent survives recreation, so reading it again gives the same launch text. The existing comment about readFromPageId running before the fragment is built stays true, because the order of the two does not change.

For back, I need to know whether the text on screen differs from the text the screen was opened with. The neatest source would be a method on the fragment that reports its current text, but that widens this work into another class. The activity owns the container, so it can look there for the first EditText, depth first, and compare. The form edits one message, so it probably holds a single input field; a second field above it would make this lookup wrong, and that should be checked against the layout.

The comparison itself is exact. When msgContent is null, any text at all counts as a change, so I test the editor's length; otherwise contentEquals compares the launch text with the editor's characters. I do not trim, because a space the user added may be deliberate. If the fragment shortens or reformats the message when it shows it, the question would appear without any typing. That is a nuisance but loses nothing, and I accept it over the opposite mistake.

Take a message opened with "Hello there", which the user extends to "Hello there, see you Monday". At present back closes the screen and the addition is gone. With the new handling hasUnsavedText finds that the two strings differ and returns true, so onBackPressed opens the question and returns without leaving. If the user deletes the addition again and presses back, the strings match, the method returns false, and the screen closes directly as it does today.

Now take a launch where the message text is null. With an empty editor the length is 0, hasUnsavedText returns false and back leaves at once. After typing "Hi" the length is 2 and the question appears. If no EditText is found at all, perhaps because the fragment has not created its view yet, findEditor gives null and the answer is false as well. I want back to keep working in that state, not to trap the user behind a question about text that does not exist.

Choosing to discard should do exactly what an unguarded back press does, so the listener calls the inherited onBackPressed through EditSuggestActivity.super and not finish. That way anything the base class attaches to back still happens. The other button has no listener, since closing the dialog is all it must do. A back press while the question is open cancels the dialog, which also means staying in the editor, and that is the safer reading of a hurried second press.

I considered overriding finish instead, which would also catch a close control inside the form. But the header comment says the fragment sets the result and finishes the activity itself, so saving would run into the question too, and the activity has no way to tell the two apart. Guarding back alone leaves saving untouched. If the form has its own close control that finishes the activity directly, that path still skips the question, and it is worth checking separately.

The dialog adds a lifecycle duty. It belongs to the activity's window, so it must be dismissed in onDestroy or a rotation leaks it. Dismissing alone would make the question vanish silently, so onSaveInstanceState records whether it is showing and onRestoreInstanceState asks again. The platform calls the latter after onStart, when the restored fragment should have its views and text back. I still check hasUnsavedText there, so that the question does not return over an editor with nothing to lose.

Two details follow from working in this class only. The wording of the question and its buttons goes into constants at the top, because string resources live elsewhere; moving it there for translation is a sensible later step. The new overrides are declared public, as onCreate and onStop already are, which is valid whatever visibility the base class gives them. Callers notice nothing at launch: I know the suggestion list starts this screen with request code 10003 and passes a null for the log params, and start keeps its signature and extras.

Tests should pin the behaviour from the user's side. Unchanged text and back finishes the activity with no dialog; changed text and back shows the dialog and leaves the activity unfinished; discard then finishes it, while keeping leaves the text in place. A null message needs both its empty and its typed case. Recreating the activity should yield one fragment in the container carrying the typed text, and doing so with the question open should show it again. The typed text probably depends on the input field having a view id, so that test matters most.

@@ -2,16 +2,23 @@
  * Hosts the screen for editing one saved message. start launches it for a result, putting the
  * message id, the message text and the log params into the intent. onCreate copies those three
  * values into a new fragment's arguments under the same keys and shows that fragment in the
- * container; the fragment later sets the result and finishes the activity. onStop goes through
+ * container, unless a recreated activity already has its fragment back; the fragment later sets
+ * the result and finishes the activity. Back asks before it drops changed text, and that question
+ * is asked again when the activity is recreated while it is open. onStop goes through
  * preDrawOnStop, which runs the normal stop first and then forces a pre-draw pass on the window's
  * decor view.
  */
 package com.ss.android.homed.pm_im.suggest.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -31,6 +38,12 @@
 
 public class EditSuggestActivity extends BaseActivity<SuggestListViewModel4Activity> {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    private static final String DISCARD_QUESTION = "Discard your changes to this message?";
+    private static final String DISCARD_YES = "Discard";
+    private static final String DISCARD_NO = "Keep editing";
+    // The latest question about changed text, open or already closed; null until first asked.
+    private AlertDialog discardDialog;
     private ILogParams logParams;
     private String msgId;
     private String msgContent;
@@ -72,6 +85,11 @@
         // Must run before the fragment is built, because it fills msgId, msgContent and logParams,
         // which go into the bundle; with no intent all three stay null.
         readFromPageId();
+        // After a recreation the fragment manager has already put the old fragment back, with the
+        // text typed so far; replacing it would start over from the launch text.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         EditSuggestFragment fragment = new EditSuggestFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg_id", msgId);
@@ -87,6 +105,40 @@
         return 4;
     }
 
+    // Leaves at once when the text is as it was opened, and asks first when it is not.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment has its views and their text by now.
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD) && hasUnsavedText()) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void readFromPageId() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48173).isSupported) {
             return;
@@ -100,6 +152,52 @@
         msgContent = intent.getStringExtra("msg_content");
     }
 
+
+    /**
+     * Compares the text in the editor with the text the screen was opened with. Without an editor
+     * on screen there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedText() {
+        EditText editor = findEditor(findViewById(R.id.fragment_container));
+        if (editor == null) {
+            return false;
+        }
+        if (msgContent == null) {
+            return editor.length() > 0;
+        }
+        return !msgContent.contentEquals(editor.getText());
+    }
+
+    // Returns the first EditText at or below view, depth first, or null when there is none.
+    private static EditText findEditor(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editor = findEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(DISCARD_NO, null)
+                .setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with unchanged text.
+                        EditSuggestActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     // Runs the real onStop, then forces a pre-draw pass on the decor view.
     @Insert(value = "onStop", mayCreateSuper = true)
